Changing the store a product search runs against takes separate id and name setters, and nothing takes the paging back to the first batch. A store switch can keep a stale batch number, and going back to all stores repeats the defaults. Offer a single store switch that keeps paging consistent.

Today the store is held in two fields, mStoreId and mStoreName, set through independent setters. setStoreId only assigns the field. The batch number is untouched, so resetting paging is left to the caller through resetPage. buildMap sends mBatchNo as batch_no and mStoreId as store_path. Suppose a caller has paged to batch 3 and then calls setStoreId with a new id and forgets resetPage. The next map carries batch_no "3" for a store whose first two batches were never fetched. The id and name can also drift apart, because nothing ties them together.

I want one entry point, selectStore(storeId, storeName). It updates both fields and calls resetPage when the id actually differs from the current one. Re-selecting the same store leaves the paging alone, so a caller that re-applies the current choice does not lose its place. The comparison has to cope with a null id on either side, since setStoreId accepts null. I also add selectAllStores, which goes back to ALL_STORES with the "All" display name the constructor uses, and isAllStores, which lets callers check whether the all-stores default is active without comparing strings. I keep the existing setters unchanged rather than making setStoreId reset the page. Code that sets the id and the batch number on purpose, in either order, would otherwise behave differently.

Examples. Start at batch 1 and call incrementBatchNo twice, so mBatchNo is 3. Then selectStore("s1", "Store 1") gives a map with batch_no "1" and store_path "s1". Calling selectStore("s1", "Store 1") again after one more increment keeps batch_no "2". With setStoreId alone, the first case would still send batch_no "3". Batch size, the search term and the map keys are not affected. buildMap still sends only search_term, batch_no and store_path.

The header comment needs a sentence about the store switch returning to the first batch. A test should cover the page reset on a changed id, no reset on the same id, a reset when moving from a null id to a real one, and that selectAllStores restores "all" and "All" so that isAllStores is true.

@@ -2,8 +2,9 @@
  * Holds the search term, paging state and store choice for a product search, and turns them into a
  * string map. A new object starts at batch 1 with size 10, across the all-stores id. Callers move
  * through results with incrementBatchNo and go back to the first batch with resetPage when the
- * search changes. buildMap reads the fields each time it is called, so the map always reflects the
- * latest state.
+ * search changes. A store switch through selectStore or selectAllStores returns to the first batch
+ * by itself when the store id changes. buildMap reads the fields each time it is called, so the map
+ * always reflects the latest state.
  */
 package com.flipkart.seller.listing.networking.requests.create;
 
@@ -30,6 +31,26 @@
 
     public void resetPage(){
         mBatchNo = 1;
+    }
+
+    /**
+     * Switches to another store, updating the id sent as store_path and the display name together.
+     * Paging goes back to the first batch when the id differs from the current one.
+     */
+    public void selectStore(String storeId, String storeName) {
+        if (storeId == null ? mStoreId != null : !storeId.equals(mStoreId)) {
+            resetPage();
+        }
+        mStoreId = storeId;
+        mStoreName = storeName;
+    }
+
+    public void selectAllStores() {
+        selectStore(ALL_STORES, "All");
+    }
+
+    public boolean isAllStores() {
+        return ALL_STORES.equals(mStoreId);
     }
 
     public void incrementBatchNo() {
